A QuotaDto built with a usage map keeps hold of the very map it was given. Whoever still has that map, or reads it back from the public usage field, can change the record afterwards, and its hash code and printed form change with it. A quota should stay as it was when it was built. Later changes to the source map must not show up in the record, and writing through usage should be refused, as it already is for the default empty map. Contents, entry order and defaults stay the same.

QuotaDto is meant to be a value: limit, unlimited and usage are all final, and hashCode is computed from their contents. For limit and unlimited, final is enough, because they are an int and a boolean. For usage it only fixes the reference. When bit 0x4 is set, the mask constructor assigns the incoming map straight to the field, so the record and its creator share one object, and anything done to that map later also happens to the quota.

The effect is easy to work out. Take seenFields 0x4 and a HashMap holding "a" mapped to the Integer 1. The entry hashes to 97 xor 1, so the map contributes 96 to the record's hash code. If the creator then puts 2 under "a", the map contributes 99, and the record's hash code has moved by 3 with nobody touching the record. If that record is a key in a HashMap or a member of a HashSet, a lookup will probably miss it from then on. toString also starts printing the new figure. With a snapshot taken in the constructor, the record still holds 1 after that put and its contribution stays 96.

There is also an inconsistency between the two branches. When bit 0x4 is clear, usage is MapsKt.emptyMap(), which refuses writes. When the bit is set, usage is as mutable as whatever was passed in. Code that writes through quota.usage would therefore throw on a defaulted record and silently succeed on a populated one. Refusing in both cases is the only behaviour that fits a value type, so a put on a populated record now throws UnsupportedOperationException. That, along with no longer seeing later changes to the source map, is the difference a reader of the field could notice.

Wrapping the incoming map in Collections.unmodifiableMap alone would not be enough. It blocks writes through the field, but it is a view, so the creator's later put would still show through. Copying alone has the opposite gap: it detaches the creator but leaves the public field writable. I need both, the copy first and the read-only wrapper around it. The copy is a LinkedHashMap so that it keeps the iteration order of the source; a plain HashMap could reorder entries in toString and in anything that walks the map.

An empty map with bit 0x4 set does not need a copy, so it becomes the same MapsKt.emptyMap() that the default branch uses. Empty maps are equal to each other and hash to 0, so the record compares and hashes as before. It merely stops pointing at a container that someone else could fill later. A null map with the bit set is stored as null today, and I keep that as it is: deciding whether such input should be rejected is a separate question, and the copy should not start throwing from the constructor as a side effect.

The snapshot is shallow. Keys and values are shared with the source, so if a value type is itself mutable, changing such a value would still be visible through the record. The usage field is a raw Map here and says nothing about its value type, so I state the limit in the comment rather than attempt a deep copy. The values are probably small immutable decoded entries, though that still has to be checked against the serializer behind LazySerializerLambda.

The callers I know of are unaffected. ComposeContextResponse falls back to the no-argument constructor, and QuotaDtoSerializer passes mask, limit, unlimited and usage when building a record, then only reads the usage field when serializing. The constructor signature and the type of the field stay the same, and so does the meaning of each bit. The cost is one small copy per decoded quota that has usage entries.

A test should build a record from a mutable map, change that map, and check that usage and hashCode have not moved. It should also check that put on usage throws for a populated record, that entry order matches the source, and that a record given an empty map equals one whose usage bit is clear when the other two fields match.

@@ -15,6 +15,8 @@
 
 import app.miratra.core.network.QuotaDto$Companion;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Serializable
@@ -27,6 +29,10 @@
     public static final Lazy[] childSerializers;
     public final int limit;
     public final boolean unlimited;
+    /**
+     * Read-only: writes through this field throw UnsupportedOperationException, whether the map was
+     * passed in or defaulted. It never reflects later changes to the map handed to the constructor.
+     */
     public final Map usage;
 
     static {
@@ -37,7 +43,8 @@
 
     /**
      * Bits 0x1, 0x2 and 0x4 mark limit, unlimited and usage as present; e.g. seenFields 0x1 with
-     * limit 50 yields limit 50, unlimited true and an empty usage map.
+     * limit 50 yields limit 50, unlimited true and an empty usage map. A usage map that is marked
+     * as present is copied, so the caller stays free to reuse or change its own map afterwards.
      */
     public QuotaDto(final int seenFields, final int limit, final boolean unlimited, final Map usage) {
         super();
@@ -57,7 +64,7 @@
             this.usage = MapsKt.emptyMap();
         }
         else {
-            this.usage = usage;
+            this.usage = snapshotUsage(usage);
         }
     }
 
@@ -85,6 +92,23 @@
         return this.usage.hashCode() + HashUtils.hashBoolean(Integer.hashCode(this.limit) * 31, 31, this.unlimited);
     }
 
+    /**
+     * Detaches a usage map from whoever built it, keeping its entries and their iteration order.
+     * The copy is shallow: keys and values are shared with the source. An empty source gives the
+     * same empty map as the default, and null is passed through unchanged.
+     */
+    private static Map snapshotUsage(final Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        // The wrapper alone would still show later changes to the source, so copy first.
+        final Map<Object, Object> copy = new LinkedHashMap<Object, Object>(source);
+        return Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public final String toString() {
         return "QuotaDto(limit=" + this.limit + ", unlimited=" + this.unlimited + ", usage=" + this.usage + ")";
